The test for a student hiding a question only proves that the row disappears from the list on the screen where the hide was tapped. If the app dropped the row locally and the request never reached the server, or the server ignored it, the test would still pass, and the question would come back the next time the list loads. The test should also confirm, from the server's own list for the logged-in student, that the question was there before the hide and is gone afterwards. Only then does it cover what a user expects from hiding.

The hide test today logs in as student2, opens the tutor list, waits for the question "分数怎么比较大小？", and builds its row from the wrapped adapter to reach the more button. It then taps delete in the popup and ok in the confirm dialog. Its only check is a poll that waits until `position(list, ...)` is below zero, meaning the entry has left the adapter of that same list view. That adapter belongs to the screen that issued the hide, so it is probably the adapter the app edits directly when the user confirms. Nothing ties the result to what the backend has stored.

The file already has a way to ask the server directly. `threadItems` registers a receiver for the "get_qa_list" broadcast, sends `getQaList` with the current token and the arguments 0, 999 and 2, and reads `DataService.getService().dataNew` when the answer arrives. It does not fit this check, though. It waits until the topic appears and fails after the timeout if it never does, so it cannot report an absence. It also returns a detail count, not whether the thread is present.

I want a sibling helper that sends the same request, waits only until a list broadcast has arrived, and reports whether that list held a thread with the topic. The receiver computes the answer afresh on every broadcast and stores it, so if a second broadcast comes in before the receiver is unregistered, the latest list wins and one stale true does not stick. The receiver is unregistered before returning, as `threadItems` does, so later broadcasts in the test cannot write into its arrays.

The hide test then gains two server-side checks. Before the more button is tapped, it asserts that the server's list holds the question. Without that, a later "absent" would prove nothing: the student's server list might never have included it, for instance if `getQaList` with these arguments returns a different set than the tutor screen shows. After the existing adapter poll, it polls again, and each poll issues a fresh request and waits until the answer no longer holds the topic. The file already uses this pattern for the remark: build a fresh view of the server's data inside `waitFor`, and wrap the inner wait's `InterruptedException` in an `AssertionError` because `BooleanSupplier` cannot throw checked exceptions. I keep the same comment wording for that wrapper.

Polling, rather than a single request, matters because "get_qa_list" is probably also broadcast by the tutor fragment when it reloads its own list. Any broadcast that lands between registering the receiver and our request's answer is taken as the answer. If such a broadcast still shows the question, the next poll asks again. If the hide truly was not stored, every answer shows the topic and `waitFor` fails with "the question to leave the server's list", which names the real problem.

Take this test's topic as the example. Under the present lines, if hiding only removed the entry from `qaListAdapterNew`, `position(list, "分数怎么比较大小？")` would go from some index, say 0, to -1, and the test would pass. Under the new lines, the same run still passes the adapter poll. The server-list poll then keeps getting lists that contain the topic, so the helper keeps returning true, and the test fails after the wait. When the hide is stored, the first or a later poll returns false and the test passes as before.

The existing assertions all stay, and their order is unchanged. `threadItems` and its callers are untouched, so the follow-up and teacher-answer tests count recordings exactly as before. The new helper uses only types this file already uses: `BroadcastReceiver`, `IntentFilter`, `ArrayList`, `QAListEntity`, `DataService` and `AppLike`. It needs no new import.

One edge remains. The presence assertion runs only after the UI list has shown the question, so the backend has already answered at least one list request for this student. If the server's list for these arguments does not include the question, the assertion fails at once and says so. That surfaces a mismatch in the fixture instead of letting the absence check pass vacuously.

@@ -467,6 +467,9 @@
         // more_image button.
         View row = ((qaListAdapterNew) ((android.widget.HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter())
                 .getView(position(list, "分数怎么比较大小？"), null, rows);
+        // The server's own list must hold the question now, so that its absence later means the
+        // hide was stored and not that the list lacked it from the start.
+        assertTrue(serverHasThread("分数怎么比较大小？"));
 
         row.findViewById(R.id.more_image).performClick();
         // The more button shows a popup window; its delete item opens a confirm dialog, whose ok
@@ -475,6 +478,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 
         waitFor("the question to leave the list", () -> position(list, "分数怎么比较大小？") < 0);
+        // Dropping the row from this screen's adapter is not enough: the server's list, asked
+        // again on each poll, must no longer hold the question.
+        waitFor("the question to leave the server's list", () -> {
+            try {
+                return !serverHasThread("分数怎么比较大小？");
+            } catch (InterruptedException e) {
+                // BooleanSupplier cannot throw checked exceptions, so the inner wait's
+                // interruption is rethrown as an assertion error.
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -617,6 +631,32 @@
         return thread[0].getDetail().size();
     }
 
+    /** Whether the server's list for the logged-in user holds a thread of that topic, once a list has come back. */
+    private static boolean serverHasThread(String topic) throws InterruptedException {
+        // answered marks that a list broadcast arrived; has holds whether the latest list had the
+        // topic, so an earlier broadcast cannot decide the result.
+        boolean[] answered = new boolean[1];
+        boolean[] has = new boolean[1];
+        BroadcastReceiver got = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean found = false;
+                for (QAListEntity e : new ArrayList<>(DataService.getService().dataNew)) {
+                    found |= topic.equals(e.getThread().getTopic());
+                }
+                has[0] = found;
+                answered[0] = true;
+            }
+        };
+        RuntimeEnvironment.getApplication().registerReceiver(got, new IntentFilter("get_qa_list"));
+        // The same request as threadItems sends, but the wait ends at the first answer, present
+        // or not.
+        DataService.getService().getQaList(AppLike.getAppLike().getToken(), 0, 999, 2);
+        waitFor("the question list", () -> answered[0]);
+        RuntimeEnvironment.getApplication().unregisterReceiver(got);
+        return has[0];
+    }
+
     private static int classPosition(ListView classes, String name) {
         for (int i = 0; i < classes.getAdapter().getCount(); i++) {
             // Each row is built afresh, and a row matches only if one of its text views reads
